The phone step rejects or crashes on input people commonly give it. A number typed or pasted with spaces, dashes, dots or brackets, such as "98765 43210", is refused as invalid. A number that repeats the chosen country code as "+44…" is refused too. Digits from a non-Latin keyboard are refused. If the minimum or maximum phone length setting is missing or not a number, tapping continue crashes the screen.

Everyday formatting should be accepted, and only the plain digits should go on to the next step. A broken length setting should not bring the screen down. The existing error messages must stay as they are.

Today the continue handler reads the text from etPhone exactly as it stands and reads the selected code from the ccp picker. It then checks the text against a freshly compiled "\\d+" pattern. It also checks the length against two bounds, and those bounds are parsed with Integer.parseInt straight from controller.getConstantsValueForKey. The comment beside the pattern says plainly that "98765 43210" and "+4477" fail, as does an empty field. That is deliberate strictness, but it puts the burden on the user for things that carry no meaning. Phone numbers are almost always shown grouped, and copying one from a message or contact card brings the spaces, dashes or brackets along. Java's \d with default flags matches only ASCII 0–9, so digits from other scripts also fail, even though they are the same number. This app localises its text through Localizer, so such keyboards are a realistic case.

The second weakness is in the bounds. Integer.parseInt throws NumberFormatException on null, on an empty string, and on something like " 10" with stray whitespace. Nothing in the click listener catches it. So if the constants have not loaded or hold an odd value, the first tap on continue with a country selected kills the activity. The crash happens exactly at the moment the user is trying to sign in.

My plan is to clean the input into the plain digit string the rest of the flow already expects, and then validate that. The cleaning trims surrounding whitespace and drops a fixed set of separators: whitespace, the non-breaking space, hyphen, dot, brackets and slash. It maps any Unicode decimal digit to its ASCII counterpart using Character.isDigit and Character.digit with radix 10. It also removes a leading "+" when it is immediately followed by the selected country code. The code is sent separately through onPhoneEntered, so keeping it in the number would double it. Anything else stays untouched. A letter, a "*", or a "+" followed by a different code still reaches the digit check and produces the same k_21_s2_plz_enter_valid_mobile_number error as before.

I considered widening the regex instead, to something like digits with optional separators. That would let "98765 43210" through validation, but the spaces would then be handed to onPhoneEntered and on to whatever the host does with the number. The length check would also count separators as digits, so the bound would mean something different. Normalising first keeps one meaning for "length" and one shape for what leaves this screen. That makes normalising the better choice.

I also thought about stripping an international "00" prefix or a national trunk "0". Whether a leading zero is a trunk prefix or part of the subscriber number differs by country, and this screen has no table for that. Guessing would quietly send wrong numbers. So I limit the prefix handling to the unambiguous "+code" form, where the picker's own value tells me exactly what to remove.

For the bounds I add a small reader. It fetches the constant, treats null as absent, trims it, parses it, and returns -1 for a missing, malformed or negative value. The condition then applies the minimum only when it is non-negative, and the maximum likewise. The alternative is to block the user with the invalid-number error whenever a bound is unreadable, but that reports a configuration problem as the user's mistake, with no way for them to fix it. Skipping only the unreadable limit keeps the digit check and whichever bound is healthy. Any remaining problem is left to the verification that probably follows on the host's side. I deliberately do not invent default lengths, because any number I picked would be arbitrary for some countries.

The pattern also moves to static final fields. A separators pattern and a digits pattern are compiled once instead of on every tap. That is a small side benefit of needing a second pattern anyway, and it keeps the handler short.

The order of checks stays the same. The country-code-zero branch is still first and uses the same message and focus call. The length-or-format branch is second and uses the same message. The normalised number and the bounds are now computed before the first branch. That is safe because neither the normaliser nor the reader can throw. When cCode is null or empty the normaliser simply skips the prefix step.

When validation passes and the cleaned number differs from what was typed, I write it back into etPhone and put the cursor at the end before calling onPhoneEntered. Then what the user sees in the field matches what was submitted. If the host sends them back to this page, or incomingData refocuses the field, they see the digits that were actually used and not their original spacing. When nothing changed I leave the field alone, so the cursor does not jump.

Take "+44 7700 900123" with the United Kingdom selected, so cCode is "44". Today phone is the raw string, and the "\\d+" match fails on the "+" and the spaces. The error appears no matter what the bounds say. Afterwards, trimming and separator removal give "+447700900123". The "+44" prefix matches cCode and is cut, which leaves "7700900123", ten digits. If the configured minimum is at most 10 and the maximum at least 10, onPhoneEntered receives "7700900123" and "44". The field then shows "7700900123".

Take instead a plain "9876543210" with a country selected while max_phone_length is missing. Today the else-if evaluates Integer.parseInt on a null value, NumberFormatException propagates out of onClick, and the app crashes. Afterwards readLengthBound returns -1 for the maximum, so only the minimum, if readable, is applied. The digits match and the number is passed on. With both constants present and numeric, the behaviour for already-clean input like this is exactly what it was.

Several edge cases are worth naming. An empty field or one holding only spaces normalises to "", which fails the digit check and shows the same error as before. A field holding only "+44" with code 44 normalises to "", which is also rejected. "+1 (555) 010-0199" with code "1" becomes "5550100199". A "+" followed by a different code, such as "+33…" while 44 is selected, keeps its "+" and is rejected. I think that is right, because it signals a mismatch between the picker and the number rather than something to guess about. Fullwidth or Arabic-Indic digits become ASCII digits before both the length and format checks.

The file header and the inline comment on the pattern describe the old strictness and need correcting. The header says validation needs digits only. The comment on the pattern claims spaced input fails, which will no longer be true, so I rewrite it to describe the cleaning. The field name etPhone, the public methods and the error strings are untouched, so a test that reads the etPhone error keeps working. A test that deliberately fed a spaced number expecting rejection would need a different invalid input, such as one containing a letter. New tests should pin down several things. Spaced and bracketed input reaches onPhoneEntered as bare digits. "+code" is stripped only for the selected code. Non-ASCII digits are converted. A missing or non-numeric length constant no longer throws on click.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and country code, validates them and passes them to the
- * PhoneAuthActivity host through onPhoneEntered. Validation needs a selected country code, digits
- * only, and a length within bounds read from the controller's constants. The host calls
- * incomingData to refocus the field and showProgress/hideProgress to wrap its own work.
+ * PhoneAuthActivity host through onPhoneEntered. The typed number is first cleaned of separators,
+ * non-ASCII digits and a leading '+' with the selected code; validation then needs a selected
+ * country code, digits only, and a length within the bounds read from the controller's constants
+ * (an unreadable bound is skipped rather than crashing). The host calls incomingData to refocus
+ * the field and showProgress/hideProgress to wrap its own work.
  */
 package com.fenlaza.uberapps.phoneAuth.pages;
 
@@ -35,6 +37,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Characters people commonly type or paste between digit groups. They carry no meaning and
+     * are dropped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
     private String mParam1;
     private String mParam2;
     private FragmentPhoneAuthBinding binding;
@@ -102,25 +110,80 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
-                    String phone = binding.etPhone.getText().toString();
                     String cCode = binding.ccp.getSelectedCountryCode();
-                    // The pattern requires one or more digits and nothing else, so "98765 43210"
-                    // or "+4477" fails, as does an empty field.
-                    Pattern pattern = Pattern.compile("\\d+");
+                    String rawPhone = binding.etPhone.getText().toString();
+                    // The number is cleaned first, so "98765 43210" becomes "9876543210" and
+                    // "+44 7700 900123" with code 44 becomes "7700900123". What remains must be
+                    // one or more digits and nothing else; an empty field still fails.
+                    String phone = normalizePhone(rawPhone, cCode);
+                    int minLength = readLengthBound("min_phone_length");
+                    int maxLength = readLengthBound("max_phone_length");
                     // A country code of 0 is treated as "none selected".
                     if (binding.ccp.getSelectedCountryCodeAsInt() == 0) {
                         binding.etPhone.setError(Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"));
                         binding.etPhone.requestFocus();
-                    } else if (phone.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) || phone.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length"))
-                            || !pattern.matcher(phone).matches()) {
+                    } else if ((minLength >= 0 && phone.length() < minLength) || (maxLength >= 0 && phone.length() > maxLength)
+                            || !PHONE_DIGITS.matcher(phone).matches()) {
                         binding.etPhone.setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
                         binding.etPhone.requestFocus();
                     } else {
+                        // Show the user the digits that are actually sent.
+                        if (!phone.equals(rawPhone)) {
+                            binding.etPhone.setText(phone);
+                            binding.etPhone.setSelection(phone.length());
+                        }
                         ((PhoneAuthActivity) getActivity()).onPhoneEntered(phone, cCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain digit string the validation expects.
+     * Surrounding whitespace and separators are dropped, decimal digits from other scripts are
+     * mapped to 0-9, and a leading '+' followed by the selected country code is removed because
+     * the code travels separately. Anything else, including a '+' with a different code, is left
+     * in place so that the digit check still rejects it.
+     */
+    private String normalizePhone(String raw, String cCode) {
+        if (raw == null) {
+            return "";
+        }
+        String stripped = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        StringBuilder ascii = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.append(c);
+            }
+        }
+        String phone = ascii.toString();
+        if (phone.startsWith("+") && cCode != null && !cCode.isEmpty()
+                && phone.startsWith(cCode, 1)) {
+            phone = phone.substring(1 + cCode.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reads a length limit from the controller's constants. A missing, blank, negative or
+     * non-numeric value gives -1 so the caller skips that limit instead of crashing on the click.
+     */
+    private int readLengthBound(String key) {
+        String value = controller.getConstantsValueForKey(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound < 0 ? -1 : bound;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
